The fee estimate holds a guarantee list where each entry carries a selected flag, but it gives no way to ask which guarantees are selected. Every screen has to loop and filter itself. Add a way to get the selected guarantees directly from the estimate.

Today the estimate stores `orderGuarantees` as a plain list and returns that same list by reference through `getOrderGuarantees`. Each `OrderGuaranteesDTO` carries a primitive `isSelected` flag, read through `getIsSelected`. Nothing in the bean answers the question the booking screen actually asks, namely which of these guarantees are picked. The service list adapter probably loops over its data for exactly this reason, and any other screen would have to repeat that loop. Each copy would also need its own handling of a list that is still null.

I want a query on the bean that walks `orderGuarantees` in order and collects the entries whose flag is set. It returns a fresh `ArrayList`, so callers can change the result without touching the stored list, which stays shared by reference as before. It does not write to `useOrderGuarantees`. That field is documented as independent of `orderGuarantees`, and filling it from here would break that contract. I name the method `selectedOrderGuarantees` rather than with a `get` prefix. That way bean-style introspection or a getter-based JSON mapper does not pick it up as a new property, and whatever the bean is serialized to or parsed from stays as it is. The new method needs `java.util.ArrayList`, so the import joins the existing `java.util.List` one.

For edge cases, a null `orderGuarantees` gives an empty list rather than null, and a null element inside the list is skipped instead of throwing. Only `isSelected` matters: `isMust` is a nullable Boolean and is deliberately not consulted. A required guarantee that was never marked selected is therefore not returned. A test should check the order, that the result is a distinct list instance, the null-list case and the null-element case.

Take a list holding A with `isSelected` true, then B with it false, then null. The bean offers no answer today, and a caller's own loop that does not check for null throws on the third element. With the new method the result is a new list containing only A. With `orderGuarantees` never set, the result is an empty list, and `getOrderGuarantees` still returns null as before.

@@ -13,6 +13,7 @@
 
 import com.quarero.gac.passengercar.ui.main.home.ReserveTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -390,6 +391,22 @@
 
     public void setOrderGuarantees(List<OrderGuaranteesDTO> orderGuarantees) {
         this.orderGuarantees = orderGuarantees;
+    }
+
+    /**
+     * Returns the entries of orderGuarantees whose isSelected flag is set, in list order. The
+     * result is a new list, empty when orderGuarantees is null; null elements are skipped. It
+     * neither changes orderGuarantees nor fills useOrderGuarantees.
+     */
+    public List<OrderGuaranteesDTO> selectedOrderGuarantees() {
+        List<OrderGuaranteesDTO> selected = new ArrayList<>();
+        if (orderGuarantees == null)
+            return selected;
+        for (OrderGuaranteesDTO item : orderGuarantees) {
+            if (item != null && item.getIsSelected())
+                selected.add(item);
+        }
+        return selected;
     }
 
     public List<OrderRentalCostCalendarsDTO> getOrderRentalCostCalendars() {
